On the photo filter screen, an editing session only goes one way. Once a photo has loaded, the choose button only opens filters, so starting on another photo means leaving the screen. The untouched photo cannot be seen again after a filter is applied, and going back to an earlier filter loses the strength it was tuned to.

Long-pressing the choose button should pick a different photo, keeping the current filter. Pressing and holding the preview should show the original until release, without ever affecting what is saved. Returning to a filter should bring back its own strength.

The screen treats its first photo as its only one. The choose button's click listener asks whether imageBitmap is set. If it is, the filter dialog opens; otherwise the button checks read permission and starts the album crop. The bitmap is assigned after a successful decode, and nothing in the code I am touching sets it back to null. From that moment the tap never reaches the photo branch again, and the label changes to match.

Two smaller dead ends sit beside that one. Picking a filter assigns it straight to the preview, and the unfiltered picture has no way back onto the screen, so the user has to judge the effect from memory. The strength is also one shared number: switchFilterTo hands the seek bar's current progress to whichever filter arrives, and the comment there describes that as carrying over.

The strength problem is easy to see with numbers. Say the user tunes one adjustable filter to 70, switches to a second, drags the bar to 20, then returns to the first. Today the first filter comes back at 20, because 20 is where the bar stands. With a remembered position per filter type it comes back at 70, and the bar moves to 70 with it. The second filter, on its very first visit, still starts at 70 exactly as it does now, since nothing is remembered for it yet.

For picking another photo I want a gesture on a control that already exists, because a new button would need layout and text resources outside this class. A long press on the choose button fits: the tap keeps its meaning, and the long press reaches the branch the tap used to take. Making the tap alternate between photo and filters would confuse the label. The permission check and the crop call move into one private function, so both gestures ask for permission in the same way and the existing permission event still completes either of them.

When no photo is loaded the long press should report itself as unhandled. The ordinary click then follows on release and opens the same picker, so a slow first press behaves as it does today. I know that a test opens this activity with permission not granted, so the first tap has to keep leading to the permission dialog, and it does, because the condition moves over unchanged.

Loading a second bitmap needs care in the library. As I understand GPUImage, it reuses the existing texture when another image is set, and that upload only suits a bitmap of the same size. Two crops will often differ, say 800 by 800 followed by 1200 by 600. Calling deleteImage on the underlying GPUImage first makes it allocate a fresh texture. I do this only when a photo was already open, so the first load runs the same calls as before.

I take the "was a photo open" answer before decoding, since the assignment overwrites it. A failed decode returns before the assignment finishes, so the previous photo, its filter and the preview all remain and the user just sees the load failure toast. I do not recycle the old bitmap by hand, because the render thread may still be reading it; dropping the reference is enough.

Keeping the filter across photos is a deliberate choice. Someone swapping pictures is quite likely to want the same look on the next one, and the bar already shows the matching strength. Resetting everything would throw that work away, while a user who wants something else can simply pick another filter. The remembered strengths survive the swap for the same reason.

For the original view, I considered laying a second image view over the preview, but that needs layout changes and a second copy of the scaling rules. Swapping in a plain GPUImageFilter shows the photo untouched through the same view, with the same position and scale. The user's filter is parked in a field while the finger is down and put back on release. A cancelled touch has to put it back too, otherwise a gesture taken over by a parent would leave the preview stuck on the original.

Putting back the same filter instance matters, because filterAdjuster was built around that instance. Rebuilding the filter would leave the adjuster talking to an object nobody draws. The library should initialise a filter again when it is reattached, using the values the filter already holds; that is worth confirming on a device with one simple filter and one blur-type filter.

Parking the filter means the preview's filter is briefly not the user's choice, and a second finger can reach other controls in that time. Saving is the serious case: the save branch is meant to write the filtered bitmap, and it probably renders through whatever filter the view holds, so it would write the original while the preview is held. Restoring the filter before the save closes that gap. Releasing the finger afterwards finds nothing parked and does nothing.

The other place is switchFilterTo, which compares the class of the preview's filter with the class of the picked one. If the plain stand-in were still attached, picking the type already in use would look like a change, and the later release would overwrite the new pick with the parked filter. Restoring at the top keeps the comparison honest. The rule that picking the same type twice leaves the filter and adjuster alone stays.

The strength is recorded when a filter is about to be replaced, and only if the bar is visible, because a hidden bar says nothing about the filter on screen. Recording on every drag would miss a filter whose inherited position the user accepted without touching the bar. On arrival I set the bar first and still call adjust explicitly, since a bar that is already at the remembered value fires no change callback. The order is safe because the adjuster has been replaced by then, so any callback reaches the new filter.

Tests should pin the 70, 20, 70 round trip and a first visit that inherits the current position. They should also check that the preview's filter is the same instance before a press and after its release or cancel, and that saving during a press still restores it first. For the photo swap, a long press with no photo should fall through to the click, and a failed second decode should leave the first bitmap in place. Two differently sized photos in a row need a look on a real device, because the texture behaviour only shows up there.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a cropped album photo, apply a GPUImage filter chosen in FilterItemDialog,
  * tune it with a seek bar and save the filtered result. Before a photo loads, the choose button
- * either asks for read permission or opens the album crop. Once photoSingle decodes a bitmap, the
- * same button opens the filter dialog instead. A PermissionSuccess event for the photo permission
- * also starts the crop. Each filter change replaces filterAdjuster and decides whether the seek
- * bar shows, and seek bar moves adjust the current filter and re-render.
+ * either asks for read permission or opens the album crop. Once photoSingle decodes a bitmap, a
+ * tap on the same button opens the filter dialog instead, and a long press picks another photo
+ * while keeping the filter. A PermissionSuccess event for the photo permission also starts the
+ * crop. Each filter change replaces filterAdjuster and decides whether the seek bar shows, and
+ * seek bar moves adjust the current filter and re-render. The bar position is remembered per
+ * filter type. Holding the preview shows the original photo until the finger lifts.
  */
 package com.prirotro.pinwheeltools.ui.activity.photofilters
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,15 @@
      */
     private var filterAdjuster: GPUImageFilterTools.FilterAdjuster? = null
     /**
+     * The chosen filter, parked here while the original photo is shown; null whenever the preview
+     * shows the filtered result.
+     */
+    private var parkedFilter: GPUImageFilter? = null
+    /**
+     * Last seek bar progress of each adjustable filter type that has been switched away from.
+     */
+    private val filterStrengths = mutableMapOf<Class<out GPUImageFilter>, Int>()
+    /**
      * Assigned in initPhotoManager, which onViewCreated calls before the permission subscription
      * can use it.
      */
@@ -79,12 +91,27 @@
     private fun initListener() {
         binding.buttonChooseFilter.setOnClickListener {
             if (imageBitmap!=null)showFilterDialog()
-            else {
-                // Without read permission a permission dialog is shown; the crop then starts from
-                // the PermissionSuccess event instead.
-                if (!checkPermissions(arrayOf(PermissionUtils.readPermission())))readPermissionDialog()
-                else photoManager.takeAlbumCrop()
-            }
+            else pickAlbumPhoto()
+        }
+        // With a photo open, a long press replaces it. Without one the press is left unhandled, so
+        // the normal click follows and picks the first photo.
+        binding.buttonChooseFilter.setOnLongClickListener {
+            if (imageBitmap==null) return@setOnLongClickListener false
+            pickAlbumPhoto()
+            true
+        }
+        // The original photo shows only while the preview is held. A cancelled touch has to bring
+        // the filter back as well, or the preview would stay on the original.
+        binding.gpuImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginalPhoto()
+                MotionEvent.ACTION_UP -> {
+                    showFilteredPhoto()
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> showFilteredPhoto()
+            }
+            true
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
@@ -107,6 +134,8 @@
         })
         binding.btnSaveImg.setOnClickListener {
             if (imageBitmap!=null){
+                // A second finger may still be holding the preview on the original photo.
+                showFilteredPhoto()
                 // Saves the filtered bitmap, not the original imageBitmap, named from the English
                 // app name plus the current millisecond time, so repeated saves get distinct
                 // names.
@@ -143,8 +172,16 @@
         photoManager = PhotoManager(this)
         photoManager.setSinglePhotoListener(object : SinglePhotoCallback {
             override fun photoSingle(result: String) {
-                // decodeFile returns null for an unreadable path, which is reported instead.
+                val replacing = imageBitmap != null
+                // decodeFile returns null for an unreadable path, which is reported instead. A
+                // photo that is already open then stays as it is.
                 imageBitmap = BitmapFactory.decodeFile(result) ?: return showToast(R.string.load_fail)
+                if (replacing) {
+                    showFilteredPhoto()
+                    // The old texture is dropped first, because the new photo may have another
+                    // size and must not be uploaded into it.
+                    binding.gpuImageView.gpuImage.deleteImage()
+                }
                 binding.gpuImageView.setImage(imageBitmap!!)
                 // After a successful decode this button opens the filter dialog, so its label
                 // changes to match.
@@ -158,18 +195,60 @@
         })
     }
 
+    private fun pickAlbumPhoto() {
+        // Without read permission a permission dialog is shown; the crop then starts from the
+        // PermissionSuccess event instead.
+        if (!checkPermissions(arrayOf(PermissionUtils.readPermission())))readPermissionDialog()
+        else photoManager.takeAlbumCrop()
+    }
+
+    /**
+     * Parks the chosen filter and previews the photo through a plain one. Does nothing without a
+     * photo, without a chosen filter, or while the original is already showing.
+     */
+    private fun showOriginalPhoto() {
+        if (imageBitmap==null || parkedFilter!=null) return
+        parkedFilter = binding.gpuImageView.filter ?: return
+        binding.gpuImageView.filter = GPUImageFilter()
+        binding.gpuImageView.requestRender()
+    }
+
+    /**
+     * Puts the parked filter back, if there is one. It has to be the same instance, because
+     * filterAdjuster was created for it.
+     */
+    private fun showFilteredPhoto() {
+        val filter = parkedFilter ?: return
+        parkedFilter = null
+        binding.gpuImageView.filter = filter
+        binding.gpuImageView.requestRender()
+    }
+
+    // A hidden seek bar says nothing about the current filter, so only a visible one is recorded
+    private fun rememberFilterStrength() {
+        val current = binding.gpuImageView.filter ?: return
+        if (binding.seekBar.visibility == View.VISIBLE){
+            filterStrengths[current.javaClass] = binding.seekBar.progress
+        }
+    }
+
     private fun switchFilterTo(filter: GPUImageFilter?) {
+        // The comparison below needs the chosen filter, not the plain one used for the original.
+        showFilteredPhoto()
         // Switches only when the filter class differs, so picking the same filter type twice keeps
         // the current filter and adjuster unchanged.
         if (binding.gpuImageView.filter == null || binding.gpuImageView.filter.javaClass != filter?.javaClass){
 
+            rememberFilterStrength()
             binding.gpuImageView.filter = filter!!
             filterAdjuster = GPUImageFilterTools.FilterAdjuster(filter)
             // The seek bar shows only for adjustable filters that filterCustomAdjuster does not
-            // exclude. The new filter immediately takes the bar's current progress, so the setting
-            // carries over between filters.
+            // exclude. A filter type used before gets its own progress back; one used for the
+            // first time takes the bar's current progress.
             if (filterAdjuster!!.canAdjust() && !filterCustomAdjuster(filter)){
                 binding.seekBar.visibility =  View.VISIBLE
+                filterStrengths[filter.javaClass]?.let { binding.seekBar.progress = it }
+                // Still needed after a restore: an unchanged progress triggers no callback.
                 filterAdjuster!!.adjust(binding.seekBar.progress)
             }else{
                 binding.seekBar.visibility =  View.GONE
